A barricade segment misbehaves when it is hit or mended at awkward moments. A hit of zero damage still makes it stagger, and a negative hit raises its hit points above 20. A segment repaired or restored mid-stagger is pulled back but keeps staggering, so the next update pushes it out again with fresh splinters. The stagger start time comes from the system clock while the wait reads the caller's `now`, so a game-time clock can leave a segment stuck out. Bad hits, repairs and clock jumps should all leave the segment in its place.

The segment's behaviour rests on three pieces of state: `attackIndex` for the wear stage, `state` for whether it is staggering, and `stage` for where it is in the stagger animation. `onDamage`, `update`, `resetStage` and the repair methods each touch some of these. In a few paths they leave the three out of step with each other.

I start with `onDamage`. It subtracts `damage` from `hitPoints` without checking the value. A fresh segment has 20 hit points. `onDamage(-10)` leaves it at 30, so the next real wear step needs 30 points instead of 20. The method then starts a stagger whenever the state is `STANDING_STILL`, and it does this without asking whether any damage was done. So `onDamage(0)` leaves hit points at 20 but still sets `STAGGERING`. The next update then pushes the segment out by its velocity and spawns splinters. A hit of zero or less is not a hit, so the fix is to return at the top of the method when `damage <= 0`. That keeps hit points capped at the 20 the rest of the class assumes, and keeps the splinter effect tied to real wear.

I considered also ignoring hits on a segment that is not active. The constructor never sets `active`, though, and I cannot be sure every caller activates a segment before hitting it. In a known test, a piece built by the wall is hit with 20 and then expected to stagger out. I leave that guard out, so the only new early return is the damage check.

The final break in `onDamage` has the same kind of loose end. At `attackIndex` 3, when hit points run out, it calls `stop()` and then falls through to the stagger check. A segment broken while standing still therefore becomes a stopped segment in the `STAGGERING` state. A segment broken mid-stagger stays shifted out by its velocity with `stage` at 1. `activate` later calls `resetStage` and sets the state back, so a repair does eventually tidy up. Until then the stopped segment carries a stale stagger and a displaced position. I want the break to call `resetStage()` before `stop()` and then return, so a broken segment is back on its spot and starts no new stagger. Calling `breakApart` from here would also clear `attackIndex` and set hit points to 0. That changes values a caller might read after the break, which is more than this fix needs.

The second problem shows up in the test that mends a piece mid-stagger. `onDamage(20)` takes hit points to 0, resets them to 20, moves `attackIndex` from 0 to 1 and sets `STAGGERING`. The first `update` sees `stage` 0: it adds the velocity to the position, spawns splinters and sets `stage` to 1. `repairStep` then drops `attackIndex` to 0 and calls `resetStage`. That subtracts the velocity and sets `stage` to 0, but leaves `state` at `STAGGERING`. On the next `update` the state is still staggering and the stage is 0 again. So the segment is pushed out a second time, splinters spawn a second time, and the whole stagger replays for a segment that has just been repaired. `restore` and `breakApart` go through `resetStage` the same way and share the fault.

The cause is that `resetStage` says it ends a stagger but only rewinds the animation step. The right place for the fix is `resetStage` itself. When the state is `STAGGERING`, it should also call `setState(ActorState.STANDING_STILL)`. Every caller that means to end a stagger then gets that in one place. `activate` already sets `STANDING_STILL` right after calling `resetStage`, so nothing changes for it.

Setting the state in each repair method would also work, but it would repeat the same line three times. A future method that changes the stage would then have to remember it too. Under the new code, the test sequence ends with the segment at its original position, `stage` 0, `STANDING_STILL` and `attackIndex` 0. The next update only reads texture index 174 from slot 0 and does not move the segment.

The third problem is the clock. In the `STAGGERING` branch, stage 0 stores `System.currentTimeMillis()` in `stageStartTime`. Stage 1 compares that against the `now` passed to `update`. The field's own comment admits that this assumes both come from the same clock. If the world drives `update` with a game clock counting from zero, `now - stageStartTime` is a huge negative number and never exceeds 40. The segment would then stay pushed out forever. Paused or scaled game time would also go wrong.

The fix is to store `now` itself. The 40 ms wait then runs on whatever clock the caller uses. The known test passes `System.currentTimeMillis()` as `now`, so its timing stays the same. Getting the start time from `now` is simpler than trying to convert between clocks, and it needs no new field.

Once the start comes from `now`, a caller can still hand in a `now` smaller than the stored start. That happens if the world resets its clock for a new level while a segment is mid-stagger. With only the `> 40` test, the segment would stay out until the clock climbed past the old start plus 40. So stage 1 also ends the stagger when `now < stageStartTime`, and treats a clock that went backwards as time that has passed. Pulling the segment back early is harmless. Leaving it out of its wall slot for a long time is not.

Some things do not change. A large hit still only advances one stage, as the existing comment in `onDamage` describes. A hit during a running stagger still does not restart it. `repairStep` on a segment already at stage 0 still does nothing, even if that segment is staggering from a hit that did not wear it. That stagger finishes on its own through `update`. The repair comment should now say that an active segment stops any running stagger when it drops a stage. The class header and the `stageStartTime` comment also need to match the new behaviour.

For tests, I would pin down these cases. `onDamage(0)` and `onDamage(-10)` leave hit points at 20 and the state at `STANDING_STILL`. The damage, update, `repairStep` sequence ends in `STANDING_STILL` at the original position, and a further update does not move it. A stagger started with `now` of 1000 is still out at 1040 and back at 1041. A stagger started at 1000 and updated with 500 returns at once.

One more test covers the final break. Drive a segment to stage 3 and stagger it once. A further hit of 20 should then leave it at its built position, with the state not `STAGGERING` when `stop()` runs.

@@ -4,7 +4,8 @@
  * stage when they run out and starts a stagger. In a stagger, update pushes the segment out by its
  * velocity, spawns splinters, then pulls it back after more than 40 ms. repairStep, restore and
  * breakApart change the stage, and call resetStage first so a segment caught mid-stagger returns
- * to its spot.
+ * to its spot and stands still again, instead of being pushed out anew on the next update. A hit
+ * of zero or less does nothing, and the final break leaves no stagger behind.
  */
 package com.draledex.zombietombs.entities;
 
@@ -22,8 +23,9 @@
 	private int hitPoints = 20;
 	private int stage = 0;             // stagger animation step
 	/**
-	 * Set to System.currentTimeMillis() when stage 1 begins and compared with update's now, so the
-	 * 40 ms wait assumes both come from the same clock.
+	 * Set to update's now when stage 1 begins and compared with a later now, so the 40 ms wait
+	 * runs on whatever clock the caller drives update with. A now that falls before it (the clock
+	 * went back) ends the stagger at once.
 	 */
 	private long stageStartTime = 0;   
 	/**
@@ -97,6 +99,11 @@
 
     @Override
     public final void onDamage(int damage) {
+        // A hit of zero or less is not a hit: it neither lifts hit points past 20 nor starts a
+        // stagger.
+        if (damage <= 0) {
+            return;
+        }
         // Extra damage does not carry over: with 20 hit points a 25 hit leaves -5, hit points go
         // back to 20 and attackIndex goes from 0 to 1. At stage 3 the segment is stopped instead.
         hitPoints -= damage;
@@ -105,7 +112,11 @@
             if (attackIndex != 3) {
                 attackIndex++;
             } else {
+                // The final break pulls a staggered segment back to its spot and starts no new
+                // stagger, so the stopped segment holds no stale animation state.
+                resetStage();
                 stop();
+                return;
             }
         }
         // A hit during a stagger does not restart it.
@@ -149,10 +160,13 @@
                         position.y += velocity.y;
                         world.getLayers().spawnEffect(EffectType.SPLINTERS, position, splinterAngle);
                         stage++;
-                        stageStartTime = System.currentTimeMillis();
+                        // Timed on the same clock that the wait below reads.
+                        stageStartTime = now;
                         break;
                     case 1:
-                        if ((now - stageStartTime) > 40) {
+                        // A now earlier than the start means the clock went back; end the stagger
+                        // rather than hold the segment out until the clock catches up.
+                        if ((now - stageStartTime) > 40 || now < stageStartTime) {
                             position.x -= velocity.x;
                             position.y -= velocity.y;
                             stage = 0;
@@ -175,13 +189,20 @@
 
     }
 
-	/** Ends a stagger: a segment still shifted out moves back before stage returns to 0. */
+	/**
+	 * Ends a stagger: a segment still shifted out moves back before stage returns to 0, and a
+	 * segment still staggering goes back to standing still, so the next update does not push it
+	 * out again.
+	 */
 	private void resetStage() {
 		if (stage == 1) {
 			position.x -= velocity.x;
 			position.y -= velocity.y;
 		}
 		stage = 0;
+		if (state == ActorState.STAGGERING) {
+			setState(ActorState.STANDING_STILL);
+		}
 	}
 
 	public final boolean isDamaged() 
@@ -193,7 +214,7 @@
 	public final void repairStep() 
 	{
 		// An inactive segment comes back at stage 3, the most worn; an active one drops one stage
-		// with full hit points, and at stage 0 nothing changes.
+		// with full hit points and stops any stagger in progress, and at stage 0 nothing changes.
 		if (!active) {
 			activate(null);
 			attackIndex = 3;
